Invoice line items fail to display when the device language writes numbers with its own digits, such as Persian. The row rounds each amount to text and reads it back as a number, and that read throws. The same discount, tax and total arithmetic is also written out separately for stored and new invoices, so any correction has to be repeated and the two can drift apart. Rows should show their amounts whatever the device language, and both modes should share one calculation. On devices where rows display today, every label must keep its present text.

Each bind works out three amounts for a row: the discount, the tax on the discounted price, and the line total. Each of them is rounded by formatting with the pattern `#.##` and calling `toDouble()` on the resulting string. This round trip is only safe if the string contains characters that `toDouble()` accepts, and the present code guarantees that only in part.

The cause is the `DecimalFormatSymbols()` constructor without arguments, which takes its symbols from the default locale. The code then sets `decimalSeparator` to `'.'`, which deals with languages that write a decimal comma. It leaves the zero digit and the minus sign as the locale defines them. In a locale whose zero digit is not the ASCII one, the formatter writes digits that `toDouble()` rejects, so a `NumberFormatException` leaves the bind.

Take an item with price 10, quantity 3, a percentage discount of 10 and a tax rate of 5. With English symbols, `price` is 30, `discountedprice` is 27 and the amount taken off is 3, which formats to "3" and parses to 3.0. With Persian digits the formatter returns "۳" for the same value, and the `toDouble()` call that fills `discountamount` throws. The tax and the total are never reached.

The flaw sits in the rounding, and the rounding is written out eight times. Each mode has its own formatter for the percentage discount, the flat discount, the tax and the total. A comment in the non-edit branch even warns that a formula change has to be made in both places. Replacing the symbols eight times would stop the exception, but it would leave the duplication that makes such a correction easy to apply in some places and miss in others.

I therefore move the arithmetic into one nested class, `Amounts`, which takes an `InvocieItem` and exposes the rounded discount, tax and total. It owns a single formatter built with `DecimalFormatSymbols(Locale.US)`. That locale supplies ASCII digits, an ASCII minus sign and a '.' separator, so the separate separator assignment is no longer needed. The only new import is `java.util.Locale`.

I considered replacing the string round trip with a numeric rounding call. That would also remove the locale problem, but `DecimalFormat` rounds half to even by default and works from the exact value of the double, so another method could move a borderline amount by a cent. Keeping the same pattern and the same default rounding mode means that amounts which display today keep their values. For an invoice I value that more than a shorter rounding function.

I also considered merging the two modes completely, including the code that fills the labels. The modes really do differ in where the currency symbol comes from: one uses `invoicelist[0].currencysymbols` and the other `SelectedCurrency.read("currency","$")`. I leave each label assignment in its own branch with its own currency source, and share only the part that must never differ. The calculation then needs neither a view nor a context, so a plain unit test can construct it from an item.

The order of the arithmetic has to survive the move. For a percentage discount, the discounted price is `(100.0 - discount) * price / 100.0`, which Kotlin evaluates from left to right, exactly as the present `y/x` does. The tax is then charged on that unrounded discounted price. For a flat discount, the entered value is rounded first and then taken off the whole line, and the tax is charged on what remains. In both cases the total is the gross price less the rounded discount plus the rounded tax, and it is then rounded itself.

One label needs special care. The percentage branch prints the parsed `Double`, so an amount of 3 appears as "3.0", while the flat branch prints the formatted string, so the same amount appears as "3". This is inconsistent, but making the two agree would change text that users see now, and that is a separate decision. `Amounts` therefore exposes `discount` as a number for the percentage label and `discounttext` as a string for the flat label. The tax and total labels keep printing a `Double`.

With the new calculation, the percentage item above gives a discount label of "- 3.0" followed by the currency symbol. Its tax is 1.35 and its total is 30 - 3 + 1.35 = 28.35, which are also the values that an English device shows today. A Persian device gets the same figures instead of an exception. Its amounts will appear in ASCII digits, which matches the "3.0" style that `Double` printing produces anyway.

The flat path can be checked with price 10, quantity 3, a discount of 4.567 and a tax rate of 10. The discount rounds to 4.57, the discounted price is 25.43, and the tax of 2.543 rounds to 2.54. The total is 27.97 under both the present and the new arithmetic. The present comment in the non-edit branch gives 32.97 for this sum, which is wrong although the code is right, so the example that moves into `Amounts` has to carry the correct figure.

Some inputs should behave as they do now. A price, quantity, discount or tax rate that is not a number still throws from its own `toDouble()` call, because I am not adding input validation here. A flat discount larger than the line still gives a negative discounted price and possibly a negative total. This is a second reason to fix all the symbols and not only the digits, since some locales also use a minus sign that `toDouble()` does not accept.

Nothing changes for the code that creates the adapter. `AddInvoice` constructs `AdapterInvoiceItem` with the item list, itself and either "edit" or "add", and neither that constructor nor the meaning of `type` is affected. The file's header comment says that both branches compute the same way, so it should now point to the shared calculation, and the warning about changing two places should go.

A test should pin down the percentage example and the flat example above, including `discounttext` being "4.57" for the flat one. It should also check that a flat discount of 3 gives the text "3" while `discount` prints as "3.0". The important case sets the default locale to one with non-ASCII digits, constructs `Amounts` for both discount types and expects the same numbers as in English. A flat discount that exceeds the line price, in a locale with a different minus sign, would cover the negative total.

@@ -2,8 +2,9 @@
  * Fills each invoice line-item row with quantity times unit price, the discount, the tax and the
  * line total, each followed by a currency symbol. The type passed in picks where that symbol comes
  * from: "edit" reads the stored invoice through DatabaseAccess, and any other value reads
- * SelectedCurrency. Both branches compute the same way: discount first, then tax on the discounted
- * amount, then the total, each rounded to two places with a '.' separator. Taps on a row or on its
+ * SelectedCurrency. Amounts works out the figures for both: discount first, then tax on the
+ * discounted amount, then the total, each rounded to two places with number symbols that do not
+ * depend on the device language. Taps on a row or on its
  * remove icon go to a hosting AddInvoice by position, and in "edit" mode the item is first deleted
  * from the database.
  */
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * type is only compared with "edit". The list is read by position on each bind and is never
@@ -58,71 +60,21 @@
             // Built from the raw strings as entered, so quantity and price appear unformatted,
             // e.g. "3 kg * 10 $".
             holder.itemqualityprice.text = invoiceitemlist[position].itemquantity + " " + invoiceitemlist[position].unitmeasure + " * " + invoiceitemlist[position].itemprice + " " +invoicelist[0].currencysymbols
-            // price after the discount; tax is charged on this amount
-            var discountedprice:Double = 0.0
-            // rounded amount taken off the item total
-            var discountamount:Double
+            val amounts = Amounts(invoiceitemlist[position])
             if (invoiceitemlist[position].discounttype == "Percentage") {
                 holder.discount.text = "Discount (" + invoiceitemlist[position].discount + "%)"
-                val price = invoiceitemlist[position].itemprice.toDouble() * invoiceitemlist[position].itemquantity.toDouble()
-                val x = 100.0
-                // discountedprice becomes price * (100 - discount) / 100. With price 10, quantity
-                // 3 and discount 10, price is 30, y is 2700 and discountedprice is 27.
-                val y = (100.0 - invoiceitemlist[position].discount.toDouble()) * price
-                discountedprice = y/x
-                // final is the amount taken off, 30 - 27 = 3 in that example.
-                val final = price - discountedprice
-                val decimalFormat = DecimalFormat("#.##")
-                val decimalFormatSymbols = DecimalFormatSymbols()
-                decimalFormatSymbols.decimalSeparator = '.'
-                decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-                discountamount = decimalFormat.format(final).toDouble()
                 // The label shows the parsed Double, so 3 appears as "3.0". The flat branch shows
                 // the formatted string instead.
-                holder.dicountamount.text = "- " + decimalFormat.format(final).toDouble() + " " + invoicelist[0].currencysymbols
+                holder.dicountamount.text = "- " + amounts.discount + " " + invoicelist[0].currencysymbols
 
             } else {
                 holder.discount.text = "Flat Amount"
-                val price = invoiceitemlist[position].itemprice.toDouble()
-                val discountitem = invoiceitemlist[position].itemquantity.toDouble()
-                val discount = invoiceitemlist[position].discount.toDouble()
-                val decimalFormat = DecimalFormat("#.##")
-                val decimalFormatSymbols = DecimalFormatSymbols()
-                decimalFormatSymbols.decimalSeparator = '.'
-                decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-                // Rounded before use, so a discount of 4.567 becomes 4.57 in both the label and
-                // the totals.
-                discountamount = decimalFormat.format(discount).toDouble()
-                holder.dicountamount.text = "- " + decimalFormat.format(discountamount) + " " + invoicelist[0].currencysymbols
-                // The flat discount comes off the whole line, not off each unit: price 10,
-                // quantity 3 and discount 4.57 give 25.43, the base for the tax step.
-                discountedprice = price * discountitem - discountamount
+                holder.dicountamount.text = "- " + amounts.discounttext + " " + invoicelist[0].currencysymbols
             }
 
             holder.tax.text = "Tax (" + invoiceitemlist[position].taxrate + "%)"
-            val x = 100.0
-            // This works out to discountedprice * taxrate / 100, so tax is charged on the price
-            // after the discount. Example: 27 at 5% gives 1.35.
-            val y = (100.0 - invoiceitemlist[position].taxrate.toDouble()) * discountedprice
-            val txamount = discountedprice - (y/x)
-            val decimalFormat = DecimalFormat("#.##")
-            val decimalFormatSymbols = DecimalFormatSymbols()
-            decimalFormatSymbols.decimalSeparator = '.'
-            decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-            // Tax is rounded to two places before it enters the total, so the total adds parts
-            // that are already rounded.
-            val tax = decimalFormat.format(txamount).toDouble()
-            holder.taxamount.text = tax.toString() + " " + invoicelist[0].currencysymbols
-
-            // The gross price is worked out again instead of reusing discountedprice, and the
-            // rounded discountamount is taken off it: 30 - 3 + 1.35 = 28.35 in the percentage
-            // example.
-            val total = ((invoiceitemlist[position].itemprice.toDouble() * invoiceitemlist[position].itemquantity.toDouble()) - discountamount) + tax
-            val decimalFormat1 = DecimalFormat("#.##")
-            val decimalFormatSymbols1 = DecimalFormatSymbols()
-            decimalFormatSymbols1.decimalSeparator = '.'
-            decimalFormat1.decimalFormatSymbols = decimalFormatSymbols1
-            holder.itemtotal.text = decimalFormat1.format(total).toDouble().toString() + " " + invoicelist[0].currencysymbols
+            holder.taxamount.text = amounts.tax.toString() + " " + invoicelist[0].currencysymbols
+            holder.itemtotal.text = amounts.total.toString() + " " + invoicelist[0].currencysymbols
             // A row tap passes this bind's position to AddInvoice.updateItem; other hosts ignore
             // it.
             holder.itemView.setOnClickListener {
@@ -149,60 +101,20 @@
             SelectedCurrency.init(context)
             holder.itemname.text = invoiceitemlist[position].itemname
             holder.itemqualityprice.text = invoiceitemlist[position].itemquantity + " " + invoiceitemlist[position].unitmeasure + " * " + invoiceitemlist[position].itemprice + " " + SelectedCurrency.read("currency","$")
-            // price after the discount; tax is charged on this amount
-            var discountedprice:Double = 0.0
-            // rounded amount taken off the item total
-            var discountamount:Double
-            // Same arithmetic as the edit branch; only the currency source differs, so a formula
-            // change has to be made in both places.
+            // Same figures and labels as the edit branch; only the currency source differs.
+            val amounts = Amounts(invoiceitemlist[position])
             if (invoiceitemlist[position].discounttype == "Percentage") {
                 holder.discount.text = "Discount (" + invoiceitemlist[position].discount + "%)"
-                val price = invoiceitemlist[position].itemprice.toDouble() * invoiceitemlist[position].itemquantity.toDouble()
-                val x = 100.0
-                val y = (100.0 - invoiceitemlist[position].discount.toDouble()) * price
-                discountedprice = y/x
-                val final = price - discountedprice
-                val decimalFormat = DecimalFormat("#.##")
-                val decimalFormatSymbols = DecimalFormatSymbols()
-                decimalFormatSymbols.decimalSeparator = '.'
-                decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-                discountamount = decimalFormat.format(final).toDouble()
-                holder.dicountamount.text = "- " + decimalFormat.format(final).toDouble() + " " + SelectedCurrency.read("currency","$")
+                holder.dicountamount.text = "- " + amounts.discount + " " + SelectedCurrency.read("currency","$")
 
             } else {
                 holder.discount.text = "Flat Amount"
-                val price = invoiceitemlist[position].itemprice.toDouble()
-                val discountitem = invoiceitemlist[position].itemquantity.toDouble()
-                val discount = invoiceitemlist[position].discount.toDouble()
-                val decimalFormat = DecimalFormat("#.##")
-                val decimalFormatSymbols = DecimalFormatSymbols()
-                decimalFormatSymbols.decimalSeparator = '.'
-                decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-                discountamount = decimalFormat.format(discount).toDouble()
-                holder.dicountamount.text = "- " + decimalFormat.format(discountamount) + " " + SelectedCurrency.read("currency","$")
-                discountedprice = price * discountitem - discountamount
+                holder.dicountamount.text = "- " + amounts.discounttext + " " + SelectedCurrency.read("currency","$")
             }
 
             holder.tax.text = "Tax (" + invoiceitemlist[position].taxrate + "%)"
-            // As in edit mode, txamount equals discountedprice * taxrate / 100. The flat example
-            // of 25.43 at 10% gives 2.543, rounded to 2.54 below.
-            val x = 100.0
-            val y = (100.0 - invoiceitemlist[position].taxrate.toDouble()) * discountedprice
-            val txamount = discountedprice - (y/x)
-            val decimalFormat = DecimalFormat("#.##")
-            val decimalFormatSymbols = DecimalFormatSymbols()
-            decimalFormatSymbols.decimalSeparator = '.'
-            decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-            val tax = decimalFormat.format(txamount).toDouble()
-            holder.taxamount.text = tax.toString() + " " + SelectedCurrency.read("currency","$")
-
-            // For the flat example: 30 - 4.57 + 2.54 = 32.97.
-            val total = ((invoiceitemlist[position].itemprice.toDouble() * invoiceitemlist[position].itemquantity.toDouble()) - discountamount) + tax
-            val decimalFormat1 = DecimalFormat("#.##")
-            val decimalFormatSymbols1 = DecimalFormatSymbols()
-            decimalFormatSymbols1.decimalSeparator = '.'
-            decimalFormat1.decimalFormatSymbols = decimalFormatSymbols1
-            holder.itemtotal.text = decimalFormat1.format(total).toDouble().toString() + " " + SelectedCurrency.read("currency","$")
+            holder.taxamount.text = amounts.tax.toString() + " " + SelectedCurrency.read("currency","$")
+            holder.itemtotal.text = amounts.total.toString() + " " + SelectedCurrency.read("currency","$")
 
             holder.itemView.setOnClickListener {
                 if(context is AddInvoice){
@@ -223,6 +135,52 @@
         return invoiceitemlist.size
     }
 
+
+    /**
+     * The money figures of one line item, each rounded to two places. Price, quantity, discount
+     * and tax rate must parse as numbers, otherwise the constructor throws.
+     */
+    class Amounts(item: InvocieItem) {
+        // rounded amount taken off the item total
+        val discount: Double
+        // The same amount as the flat label shows it: "3" where discount prints "3.0".
+        val discounttext: String
+        val tax: Double
+        val total: Double
+
+        // The symbols are fixed and not taken from the device language, because toDouble() only
+        // reads back ASCII digits, '-' and '.'.
+        private val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+
+        init {
+            val price = item.itemprice.toDouble() * item.itemquantity.toDouble()
+            // price after the discount; tax is charged on this amount
+            val discountedprice: Double
+            if (item.discounttype == "Percentage") {
+                // With price 10, quantity 3 and discount 10, price is 30, discountedprice is 27
+                // and the amount taken off is 3.
+                discountedprice = (100.0 - item.discount.toDouble()) * price / 100.0
+                discount = round(price - discountedprice)
+            } else {
+                // Rounded before use and taken off the whole line, not off each unit: price 10,
+                // quantity 3 and discount 4.567 give 30 - 4.57 = 25.43.
+                discount = round(item.discount.toDouble())
+                discountedprice = price - discount
+            }
+            discounttext = decimalFormat.format(discount)
+
+            // This works out to discountedprice * taxrate / 100: 27 at 5% gives 1.35, and 25.43
+            // at 10% gives 2.543, rounded to 2.54.
+            tax = round(discountedprice - (100.0 - item.taxrate.toDouble()) * discountedprice / 100.0)
+            // The total adds parts that are already rounded: 30 - 3 + 1.35 = 28.35 in the
+            // percentage example, 30 - 4.57 + 2.54 = 27.97 in the flat one.
+            total = round((price - discount) + tax)
+        }
+
+        private fun round(amount: Double): Double {
+            return decimalFormat.format(amount).toDouble()
+        }
+    }
 
     /**
      * Each view is looked up once per holder with !!, so a layout missing any of these ids throws
